Users can add to their recent searches but can never take anything out of them. The presenter reads and writes the history table, yet offers no way to remove a single unwanted keyword or wipe the list. The history screen needs both actions, and removing a single entry should report whether anything was actually deleted so the view can update itself.

Today the presenter's history support has two halves. getSearchHistory selects rows from the "search" table, newest first, up to the "historyLimit" setting, and reads the "keyword" column. updateHistory either saves or inserts a keyword through DatabaseHelper, depending on the count. Nothing ever deletes a row. Once a keyword lands in history, the only way it leaves is if saveHistory probably trims older rows when the limit is reached. A user who mistyped a query, or who does not want a search remembered, is stuck with it.

I want two public operations next to updateHistory. removeFromHistory(keyword) deletes every row whose keyword equals the text and returns whether at least one row went. clearHistory() deletes all rows. I could route these through DatabaseHelper, which is how updateHistory writes. But that class has no delete helper that I can rely on, and the presenter already talks to the table directly in getSearchHistory, using the table name "search" and the column "keyword". So I use SQLiteDatabase.delete on the database from DataBaseManager.getInstance().getDatabase(), with a bound "keyword = ?" argument rather than string concatenation. The boolean from delete's row count lets the view decide whether to drop the entry from its list or refresh the whole list. I do not clear the suggestions cache. That cache holds network keyword suggestions, not history, so a history delete has no bearing on it.

Error handling follows updateHistory. Any exception from the database is printed and swallowed, and removeFromHistory then returns false. That also covers a null keyword, because SQLiteDatabase rejects a null bind argument with an exception, which lands in the same catch. No separate check is needed. clearHistory passes null for the where clause, which deletes every row in the table. The stored format is untouched: only rows disappear, and the columns and ordering that getSearchHistory relies on stay as they are. The class header comment says the presenter "reads and writes" history, so I reword it to mention deleting as well.

For an example, take a table holding "pizza", "pasta" and "pizza", assuming duplicate rows are possible through insertSearch. Today the history would list all three, capped by historyLimit, and there is no way to shrink it. With the new method, removeFromHistory("pizza") deletes two rows and returns true, and getSearchHistory then returns just "pasta". Calling removeFromHistory("sushi") deletes nothing and returns false. Calling clearHistory() afterwards leaves getSearchHistory returning an empty list.

A test should check several things. Removing a present keyword returns true and it no longer appears in getSearchHistory. Removing an absent one returns false and leaves the other rows alone. Matching is exact, so removing "piz" keeps "pizza". clearHistory empties the list entirely. A test should also confirm that a null keyword returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Drives a search screen through a SearchView. It fetches keyword suggestions with a per-query
  * cache and ordering by request number, and runs paged searches either by query text or by
  * pagination token. It loads review pages, preparing them on a background AsyncTask, requests
- * details for a result, and reads and writes search history in SQLite. The loading flag is shared
- * by search, searchWithToken and loadMore, so only one search page is in flight at a time.
+ * details for a result, and reads, writes and deletes search history in SQLite. The loading flag
+ * is shared by search, searchWithToken and loadMore, so only one search page is in flight at a
+ * time.
  * loadMore continues whichever search mode ran last: a pagingToken of -1 means query mode.
  * reviewsLoading guards the review calls in the same way.
  */
@@ -498,6 +499,32 @@
         }
     }
 
+    /**
+     * Deletes every history row whose keyword equals the given text exactly. Returns true when at
+     * least one row was removed. Database errors, including a null keyword, are printed and give
+     * false.
+     */
+    public boolean removeFromHistory(String keyword) {
+        try {
+            SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
+            int removed = db.delete("search", "keyword = ?", new String[]{keyword});
+            return removed > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes all history rows. Database errors are printed and ignored. */
+    public void clearHistory() {
+        try {
+            SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
+            db.delete("search", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setReviewsId(long reviewsId) {
         this.reviewsId = reviewsId;
     }
